When the price refresh for the widgets and the watch needs several requests, one failing request throws away the prices the others already delivered. Nothing is saved, and if the same request keeps failing, every coin stays stale even though most prices are available.

Please make the refresh save and sync the prices it does get, leave the remaining coins and holdings at their last stored values, and still ask for a retry under the existing attempt limit. A refresh in which every request fails should end as it does today. Existing callers of `fetchPrices` must still get all-or-nothing behaviour.

The worker gets all its prices from a single call, `fetchPrices(currency, symbols.toList())`, made inside a `try`. That function splits the symbols with `chunked(10)`, collects the results in a local `JSONObject` named `merged`, and is marked `@Throws(Exception::class)`. If any batch throws, the exception leaves the function and `merged` is lost with it. The worker's `catch` then logs "fetch failed" and either retries or gives up, depending on `runAttemptCount`.

Take 23 symbols, which give batches of 10, 10 and 3, and suppose the second request fails. Under the present lines the first 10 prices have already arrived, but they vanish with the exception, and the third batch is never requested. The worker saves nothing and returns `Result.retry()`. If the second batch fails on every attempt, runs 0, 1 and 2 retry, and run 3 returns `Result.success()` with no price updated. One bad batch is therefore enough to freeze the whole list.

What I want for that input is that the 13 symbols from batches one and three are stored and synced, that the 10 symbols of batch two keep their old values, and that the run still asks for a retry. The merge step already suits this. A watchlist coin with no returned price is put into the new array unchanged, so the list keeps its length and order. I only extend the comment there, so that it also mentions coins from a failed batch.

The obvious shortcut is to catch the exception inside `fetchPrices` and carry on. I decide against it because the function is public and `@JvmStatic`, so other code probably calls it and relies on an exception to learn that something went wrong. A silently incomplete object would look to such a caller like a complete answer. So `fetchPrices` keeps its signature and its all-or-nothing contract, and the tolerant behaviour goes into a private function, `fetchAvailablePrices`, which only the worker uses.

The new function does not need its own HTTP code. It chunks the symbols itself and calls `fetchPrices` once per batch, so a throw can only cost that batch. For this to mean one request per call, both functions must chunk by the same size, and for that reason the literal 10 becomes `PRICE_BATCH_SIZE`. If the two sizes drifted apart, a single call could cover several requests again, and part of the old problem would return.

The worker also has to know that something is missing. An incomplete `JSONObject` alone does not tell it, because a symbol can also be absent when its batch was answered without a price for it. Retrying for that reason would be new behaviour that nobody asks for. I therefore return a small `PartialPrices` object with the merged prices and the symbols whose batch threw, and only the second list triggers the extra retry.

A total failure should look the same as before. When the number of failed symbols equals the number requested, `fetchAvailablePrices` rethrows the first exception, and the worker's `catch` logs it and decides on the retry. With 5 symbols there is a single batch. If it fails, 5 of 5 symbols have failed, the exception is thrown on, and nothing is saved, as under the present lines. If one batch is answered without any prices and another one fails, the merged object is empty, so the "no prices returned" branch applies and also follows the retry rule.

In the partial case the retry decision has to come last, after the lists are saved and after `WearSyncHelper.syncPrices` and `WearSyncHelper.syncPortfolio` have run. Returning earlier would store the new prices without passing them on to the watch. The rule itself, success once `runAttemptCount` is at least 3 and retry otherwise, is already written out twice, and this would be a third copy. I move it into `retryOrGiveUp()` together with its comment, so that the three exits cannot diverge.

A retry after a partial run requests all symbols again, including those that succeeded. Requesting only the missing ones would mean remembering them between attempts, which needs stored state, and the saving is at most a few small requests. There is one visible side effect. Each merge copies the stored `direction` into `directionPrev`, so the retry overwrites the previous direction of coins that were updated moments before. Any later refresh does the same, so I accept it here.

The worker is enqueued as unique work with `ExistingWorkPolicy.KEEP`, from a plain `OneTimeWorkRequest`. While a partial run waits for its retry, another refresh request under the same name is therefore ignored. That is already the case after a failed fetch today, and the attempt limit keeps the waiting finite. A batch that never succeeds costs four runs in total, but now each of those runs refreshes all the other coins.

The cost is time. At present the first failing batch ends the fetch, whereas now every batch is tried, so a server that does not respond is waited for once per batch. I considered stopping after the first failure and keeping only what came before it, but then a permanently failing first batch would still block all the later ones, which is the very problem to solve. For a background job the longer worst case seems acceptable, as the number of batches is bounded by the user's own lists.

A test can point the system property `cryptoc.priceServer` at a local server and use 23 symbols. With the second batch failing, it should find 13 updated symbols and 10 unchanged ones, and a result of retry at attempt 0 and success at attempt 3. With all batches failing, it should find the stored lists untouched and the same two results. With all batches answered, the result should be success at attempt 0. A direct call to `fetchPrices` with one failing batch should still throw.

@@ -3,8 +3,10 @@
  * and a watch. It returns early when the widget-or-watch check fails, may send an activity ping
  * throttled by a next-ping timestamp kept in settings, and then collects the distinct symbols from
  * the watchlist and the holdings. Prices come from fetchPrices in batches and are written into
- * both lists, which are saved before the sync calls run. Failed or empty fetches ask WorkManager
- * to retry until the run attempt count reaches 3, and then report success so retrying stops.
+ * both lists, which are saved before the sync calls run. When only some batches fail, the prices
+ * that did arrive are still saved and synced. Failed, partly failed or empty fetches ask
+ * WorkManager to retry until the run attempt count reaches 3, and then report success so retrying
+ * stops.
  */
 package co.bradevo.CryptoC
 
@@ -139,12 +141,11 @@
 
         val currency = cryptoSettings.currency()
         try {
-            val prices = fetchPrices(currency, symbols.toList())
+            val available = fetchAvailablePrices(currency, symbols.toList())
+            val prices = available.prices
             if (prices.length() == 0) {
                 Log.w("cryptocWidget", "WidgetRefreshWorker: no prices returned")
-                // runAttemptCount starts at 0, so runs 0, 1 and 2 retry. The fourth run (count 3)
-                // returns success and stops retrying.
-                return if (runAttemptCount >= 3) Result.success() else Result.retry()
+                return retryOrGiveUp()
             }
 
             var totalUpdated = 0
@@ -168,8 +169,8 @@
                         coin.put("directionPrev", coin.optString("direction", "up"))
                         coin.put("direction", direction)
                     }
-                    // Coins without a returned price are kept unchanged, so the saved list keeps
-                    // its original length and order.
+                    // Coins without a returned price, including those of a failed batch, are kept
+                    // unchanged, so the saved list keeps its original length and order.
                     merged.put(coin)
                 }
                 cryptoSettings.saveWatchlist(merged)
@@ -202,17 +203,62 @@
             WearSyncHelper.syncPortfolio(context)
 
             Log.v("cryptocWidget", "WidgetRefreshWorker: updated $totalUpdated coins/holdings")
+            // The prices that arrived are saved and synced by now, so a retry only has to make up
+            // for the failed batches.
+            if (available.failedSymbols.isNotEmpty()) {
+                Log.w("cryptocWidget", "WidgetRefreshWorker: ${available.failedSymbols.size} of ${symbols.size} symbols failed")
+                return retryOrGiveUp()
+            }
             return Result.success()
         } catch (e: Exception) {
             Log.e("cryptocWidget", "WidgetRefreshWorker: fetch failed", e)
-            return if (runAttemptCount >= 3) Result.success() else Result.retry()
+            return retryOrGiveUp()
         }
     }
 
+    // runAttemptCount starts at 0, so runs 0, 1 and 2 retry. The fourth run (count 3) returns
+    // success and stops retrying.
+    private fun retryOrGiveUp(): Result =
+        if (runAttemptCount >= 3) Result.success() else Result.retry()
+
+    /** Prices of the batches that were answered, and the symbols of the batches that failed. */
+    private class PartialPrices(
+        val prices: JSONObject,
+        val failedSymbols: List<String>
+    )
+
     companion object {
+        /** Number of symbols sent in one price request. */
+        private const val PRICE_BATCH_SIZE = 10
+
         /** Base URL of the price backend; the system property cryptoc.priceServer overrides it. */
         @JvmStatic
         fun priceServer(): String = System.getProperty("cryptoc.priceServer") ?: "https://coinwidget.example"
+
+        /**
+         * Like [fetchPrices], but carries on when a batch fails and reports the symbols of the
+         * failed batches. Throws only when every batch failed.
+         */
+        @Throws(Exception::class)
+        private fun fetchAvailablePrices(currency: String, symbols: List<String>): PartialPrices {
+            val merged = JSONObject()
+            val failedSymbols = mutableListOf<String>()
+            var firstFailure: Exception? = null
+            for (batch in symbols.chunked(PRICE_BATCH_SIZE)) {
+                try {
+                    // Each call sends a single request, so a failure loses only this batch.
+                    val prices = fetchPrices(currency, batch)
+                    for (key in prices.keys()) merged.put(key, prices.get(key))
+                } catch (e: Exception) {
+                    Log.w("cryptocWidget", "fetchAvailablePrices: batch of ${batch.size} failed", e)
+                    failedSymbols.addAll(batch)
+                    if (firstFailure == null) firstFailure = e
+                }
+            }
+            // Nothing was answered at all, so the caller handles it as a failed fetch.
+            if (failedSymbols.size == symbols.size) firstFailure?.let { throw it }
+            return PartialPrices(merged, failedSymbols)
+        }
 
         /** Fetches prices for the given symbols in batches of 10 and merges them into one object. */
         @JvmStatic
@@ -221,7 +267,7 @@
             val merged = JSONObject()
             val baseUrl = "${priceServer()}/api/widgetPrices"
             // For example, 23 symbols give three requests, with 10, 10 and 3 symbols.
-            for (batch in symbols.chunked(10)) {
+            for (batch in symbols.chunked(PRICE_BATCH_SIZE)) {
                 val symStr = batch.joinToString(",") { URLEncoder.encode(it, "UTF-8") }
                 var connection: HttpURLConnection? = null
                 try {
